When a geocoding lookup succeeds, the address text sent back to the receiver is often unusable. Address lines are run together with nothing between them, so "12 Nathan Road" and "Tsim Sha Tsui" arrive as "12 Nathan RoadTsim Sha Tsui". A missing line in the middle shows up as the word "null". An address with no lines at all comes back as an empty string, even though it still carries a street, town or country. The success text should be a readable address: the lines separated by a comma and a space, with empty lines left out. When there are no usable lines, it should be built from the address's named parts.

On success the service takes the first Address from the geocoder. It walks indices 0 through getMaxAddressLineIndex() inclusive and concatenates each getAddressLine(i) onto addressStr with `+=`. The result goes out as the RESULT_DATA_KEY message under code 0. Nothing is inserted between lines. The inline comment says this outright ("A" and "B" yield "AB"), and the class header calls it "the joined address lines". It records the behaviour without justifying it. A receiver that puts this string in an address field gets words glued across line boundaries.

Two more defects come from the same loop. Android's Address keeps its lines sparsely, and getAddressLine returns null for an index that was never set. The loop runs up to the maximum index, so a gap turns into the literal text "null" through string concatenation. Separately, when the address has no lines, getMaxAddressLineIndex() is -1, the loop never runs, and the receiver gets code 0 with an empty message. The Address usually still holds a locality, admin area or country in that case, so "success, empty text" throws that information away.

Take a reverse lookup that returns lines "12 Nathan Road" and "Tsim Sha Tsui". Today the message is "12 Nathan RoadTsim Sha Tsui". Afterwards it should be "12 Nathan Road, Tsim Sha Tsui". Now take an address whose maximum line index is 1 but only line 1, "Kowloon", is set. Today that gives "nullKowloon". Afterwards it gives "Kowloon". Finally, take an address with no lines, locality "Kowloon" and country "Hong Kong". Today that gives "". Afterwards it gives "Kowloon, Hong Kong".

I want the formatting in its own small static method, formatAddress, rather than growing the loop inside onHandleIntent. That method already interleaves intent parsing, geocoder selection, error bookkeeping and result dispatch. A pure function from Address to String is also the piece a unit test can pin down without a Geocoder or an Intent. The success branch then becomes a single sendResult call. The addressStr local, currently declared next to errorMessage and initialised to "", has no remaining use, so that declaration is reduced to errorMessage alone.

Inside formatAddress I collect parts into a List and join them with ", " at the end. That is simpler than deciding on a separator while appending. I write the join loop myself instead of using String.join, which needs a newer Android API level than this file otherwise requires, or TextUtils, which would add an import just for that. A helper, addPart, drops null values, trims whitespace, drops empty results and skips a part already in the list. The duplicate check matters most for the fallback, because geocoders often repeat a value across fields, for example a feature name equal to the locality. For address lines a duplicate is almost certainly redundant too. The List needs java.util.ArrayList imported; java.util.List is already imported.

The fallback runs only when no usable line survives. That covers the no-lines case and also lines that are all blank or null. It uses getFeatureName, getThoroughfare, getLocality, getAdminArea and getCountryName in that order, going from most specific to least, in the same order as a written address. I considered always composing from those fields and ignoring the lines. That would discard the geocoder's own formatting when it exists, which is usually the better text. So the lines stay primary.

What stays the same matters to the receiver. The result codes are unchanged. The Address is still sent under RESULT_ADDRESS on success, the request type is still echoed, and the error path with "Unknown Error" and "Unknown" is untouched. If an Address has neither usable lines nor any of the five fields, formatAddress returns "" and the result is still code 0 with an empty message, exactly as an empty address gives today. I am not turning that into a failure, because the receiver may rely on the Address parcel itself. The registration fragment probably reads the message for display, so a readable string there is the visible difference. It still has to be checked whether any receiver splits or matches on the old run-together text. That seems unlikely, since the old text had no boundaries to split on.

The comments have to follow the code. The class header's "joined address lines" becomes a description of the comma-separated form and the fallback. The inline comment promising "AB" becomes "A, B" with a pointer to formatAddress. The remark about the loop bound including getMaxAddressLineIndex moves into the helper, where the loop now lives.

A test of formatAddress should cover several cases. Two lines should join with ", ". A gap at index 0 should produce no "null". Whitespace-only lines should be skipped. An address with no lines should fall back to its components in order, and a feature name equal to the locality should appear once. An address with nothing usable should give "". Each of these can be built directly with new Address(Locale) and its setters, so no geocoder is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to geocode one request and posts the outcome to the ResultReceiver
  * passed in the intent. Request type 8 reverse-geocodes a coordinate, and any other type looks up
- * a place name. Result code 0 carries the joined address lines plus the Address itself, while code
+ * a place name. Result code 0 carries a readable address text, the address lines joined with ", "
+ * or, when the Address has no usable lines, its named parts, plus the Address itself, while code
  * 1 carries only an error text. The request type is echoed in both so the receiver can match
  * replies to requests.
  */
@@ -16,6 +17,7 @@
 import com.norvitix.android.NorviTixApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.ResultReceiver;
@@ -41,13 +43,52 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Joins the address lines with ", ", leaving out lines that are null, blank or repeated. The
+     * loop bound includes getMaxAddressLineIndex itself, and unset lines inside that range are
+     * null. When no usable line remains, the feature name, thoroughfare, locality, admin area and
+     * country name are used instead, in that order. Returns "" when the address has none of these.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            addPart(parts, address.getAddressLine(i));
+
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null)
+            return;
+        part = part.trim();
+        // Geocoders often repeat a value across fields, such as a feature name equal to the
+        // locality, so a part already present is skipped.
+        if (part.isEmpty() || parts.contains(part))
+            return;
+        parts.add(part);
+    }
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String errorMessage = "Unknown Error", addressStr = "";
+        String errorMessage = "Unknown Error";
         resultReceiver = intent.getParcelableExtra("ResultReceiver");
         Address address = null;
         LatLngPoint locationPara = null;
@@ -94,12 +135,8 @@
         } else {
             // Display the first address
             address = addressList.get(0);
-            // Lines are appended with no separator, so lines "A" and "B" yield "AB", and the loop
-            // bound includes getMaxAddressLineIndex itself.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                addressStr += address.getAddressLine(i);
-
-            sendResult(0, addressStr, address);
+            // Lines "A" and "B" yield "A, B"; see formatAddress for skipped lines and the fallback.
+            sendResult(0, formatAddress(address), address);
         }
     }
 }
